When the save-object screen gets back a privacy level it cannot match, or an activity whose id is missing, unknown or empty, the log says little or nothing. Each ignored result should leave a warning showing what came back, so failed selections can be diagnosed. Screen behaviour stays unchanged.

The privacy branch posts to errorState only when privacyType is non-null, and has no counterpart for null, so an unmatched selection vanishes silently. The activity branch is uneven. An unknown id produces "newActivity should not be empty with any fragment result", which omits the id that failed the lookup. A missing id produces nothing. A type with an empty id is worse: the log says "updating activity on track in SaveObjectFragment", then the result is dropped, as the comment there admits.

I want one warning at each of these exits, written where the result is dropped, because only there is the exact reason known. A single log of the bundle at the top of invoke would be shorter, but it would also fire for good results and would not say why a bad one was ignored. I use warn rather than error because the screen carries on and the existing unknown-id case already uses warn. I keep that message's opening words, so a log search for them still matches.

For an empty bundle, the privacy branch logs nothing today; it will warn with index -1 and an empty key list. The key list matters because -1 alone cannot separate an absent key from a returned -1. I log key names only, not their values, and join them explicitly because the key set's own toString may not list its elements. For an activity id "kayak" that findActivityType does not know, the present warning never mentions "kayak"; the new one ends with no activity type for id "kayak". An activity result without an id goes from silence to a warning with the returned keys.

The comment saying that an empty id is ignored without any log becomes false, so it has to change too. Tests should pin down one warning for each of the four ignored results, no post to errorState for an unmatched level, and no new warning when a valid level is posted.

@@ -38,6 +38,12 @@
                     // postValue can be called from any thread, and observers receive the level
                     // later on the main thread.
                     saveObjectFragment.currentViewModel.errorState.postValue(privacyType)
+                } else {
+                    // The keys tell an absent index, which is logged as -1, from a returned one.
+                    saveObjectFragment.logger.warn(
+                        "ignoring privacy result: no access level at index $selectedAccessId, " +
+                            "returned keys: [${bundle.keySet().joinToString()}]"
+                    )
                 }
             }
             else -> {
@@ -45,7 +51,7 @@
                     val activityId = bundle.getString("selected_activity_id")
                     if (activityId != null) {
                         // A null type falls through to the warning below. A type with an empty id
-                        // is ignored without any log.
+                        // is ignored too, with a warning of its own.
                         val activityType = saveObjectFragment.activitiesController.findActivityType(activityId)
                         if (activityType != null) {
                             saveObjectFragment.logger.info("updating activity on track in SaveObjectFragment")
@@ -79,10 +85,18 @@
                                 } else {
                                     saveObjectFragment.logger.error("save object fragment without a context for the ACTIVITY in onCreate")
                                 }
+                            } else {
+                                saveObjectFragment.logger.warn("ignoring activity result: the type found for id \"$activityId\" has an empty id")
                             }
                         } else {
-                            saveObjectFragment.logger.warn("newActivity should not be empty with any fragment result")
+                            saveObjectFragment.logger.warn(
+                                "newActivity should not be empty with any fragment result: no activity type for id \"$activityId\""
+                            )
                         }
+                    } else {
+                        saveObjectFragment.logger.warn(
+                            "ignoring activity result: no activity id, returned keys: [${bundle.keySet().joinToString()}]"
+                        )
                     }
                 }
             }
